A rate-plan reply that sends "time_hash" or "money_hash" as an explicit JSON null is rejected with a parse error, though a reply that leaves the key out is accepted. Treat a null hash as having no entries, so that the plan's name and its other hash still reach the caller.

Both hashes are read with getAsJsonObject on objRatePlans. When the key is absent, that call returns a plain null, and the comment below it says the result is then an empty list. The same comment promises this for a JSON-null hash too, but that promise does not hold. Gson stores an explicit null as a JsonNull element, and getAsJsonObject casts whatever it finds to JsonObject. The cast throws a ClassCastException, which the catch block turns into a JsonParseException, so the whole reply is lost.

Take a rateplans object with name "Zone A", a time_hash holding "1": {"cost": 0.5, "time": 30}, and money_hash set to null. Today the money_hash read throws, and the caller gets neither the name nor the time entry. With the new reading, moneyHashJsonObject is a plain null, exactly as if the key were missing, so the money list stays empty and the time entry survives. If both hashes are null, the result is a named plan with two empty lists.

I want one small private method that both reads share, because the two hashes have the same rule and should not drift apart. It returns null for an absent key and for a JSON null, which is the value the code after it already has to cope with for absent keys. Catching the ClassCastException around each read would be shorter to think of, but it would also hide a hash that is a string or an array, and that is a malformed reply which should still fail. For the same reason the method still ends in getAsJsonObject, so a wrong type raises the same exception as now. The name stays required.

ParkingServices registers this deserializer with its Gson builder through the no-argument constructor, so nothing changes there. The existing comment about empty lists becomes true and can stay as it is. A test should pin down a null time_hash beside a filled money_hash, the reverse, both null, and an absent key, each giving empty lists where there is no data. It should also check that a hash sent as a string, such as "none", still ends in a JsonParseException.

@@ -47,8 +47,8 @@
 			GetParkingMeterRatePlansResponseModel getParkingMeterRatePlansResponseModel = new GetParkingMeterRatePlansResponseModel();
 
 			String ratePlansName = objRatePlans.get("name").getAsString();
-			JsonObject timeHashJsonObject = objRatePlans.getAsJsonObject("time_hash");
-			JsonObject moneyHashJsonObject = objRatePlans.getAsJsonObject("money_hash");
+			JsonObject timeHashJsonObject = getOptionalHash(objRatePlans, "time_hash");
+			JsonObject moneyHashJsonObject = getOptionalHash(objRatePlans, "money_hash");
 			
 			// Both lists start empty, so an absent or JSON-null hash gives an empty list rather
 			// than null.
@@ -130,4 +130,17 @@
 			throw new JsonParseException(ex.getMessage());
 		}
 	}
+	
+	// Reads one of the optional hashes of the rate plans. Gson represents an explicit JSON null as
+	// a JsonNull element, which getAsJsonObject cannot cast, so it is mapped to null here, the same
+	// as an absent key. Any other value that is not an object still throws.
+	private static JsonObject getOptionalHash(JsonObject ratePlans, String hashName) {
+		JsonElement hash = ratePlans.get(hashName);
+		
+		if(null == hash || hash.isJsonNull()) {
+			return null;
+		}
+		
+		return ratePlans.getAsJsonObject(hashName);
+	}
 }
